The cycle and category drop-downs on the student evaluation page keep offering the options they had when each was first opened. When a later load brings a different set of cycles or categories, the drop-down still lists the old ones, so new options cannot be picked and removed ones still can. If a load brings no options while a drop-down is open, it stays open with outdated rows. Each drop-down should always offer the options of the latest loaded data, mark the current one, and close when there is nothing left to choose.

Both drop-downs are built lazily. `toggleCategoryPopup` and `toggleCyclePopup` enter their building branch only while `categoryPopup` or `cyclePopup` is null. In that branch they create the list, give it a `CategoryItemAdapter` or a `CycleItemAdapter` holding the `categories` or `cycles` of that moment, and wrap the list in a `PopupWindow`. Every later opening skips the branch and shows the same window again. The options are therefore handed over exactly once.

The code that handles a loaded response does touch the popups, but it only calls `notifyDataSetChanged()` on the adapters of `cycleList` and `categoryList`. Its comment gives the purpose: the highlight should follow the new `cycleId` and `categoryId`. That call redraws the rows an adapter already has, and it does not give the adapter a different list. Each response most likely brings its own list objects, so the adapter keeps the collection from the first opening while the fragment's `cycles` and `categories` fields move on.

Take cycles as an example. The first load brings Term 1 and Term 2, and the user opens the cycle popup once, so the adapter holds those two. A reload then brings Term 1, Term 2 and Term 3. Under the present lines the adapter is notified, redraws two rows, and the next toggle shows Term 1 and Term 2 again. Term 3 cannot be reached. Under the new lines the list receives an adapter built from the three cycles, and the next toggle shows all three.

The highlight suffers in the same situation. If the response reports Term 3 as the current cycle, the old adapter has no row for it, so probably no row is marked although the header names a cycle. The opposite case is worse, because a removed option remains in the popup. A tap on it most likely resolves to the stale object and asks for data the server no longer lists.

The second example concerns an empty result. Suppose the category popup is open with three rows when a response without categories arrives. The present lines set `categoryNameLayout` to `View.GONE` and then notify the adapter, so the three old rows remain on screen under a header that has disappeared. With the new lines `refreshCategoryPopup` finds `categories` empty and calls `releaseCategoryPopup`, which dismisses the window and clears both fields. The cycle popup gets the same treatment when `cycles` is empty.

The core of the solution is one refresh function per popup, called where the adapters are only notified today. When there are options, the function assigns a new adapter to the existing list. It goes through `cycleList?.adapter` and `categoryList?.adapter`, so nothing happens when a popup has never been opened. In that case the toggle builds the popup later from the current fields, which is already correct.

I considered pushing the new data into the existing adapters instead. That relies on the adapter base class offering a suitable method and on how it treats the list it receives, which would have to be checked there. Assigning an adapter is what this fragment already does for the same lists with the same constructors, so it needs no new assumptions. It also binds every row afresh, so the separate `notifyDataSetChanged()` calls are no longer needed for the highlight.

Another option is to throw both popups away on every response and rebuild them at the next toggle. That would cure the stale options, but it would also close a popup the user has just opened while a reload is finishing, even when its options have not changed. Today such a popup stays open and is redrawn. Replacing only the adapter keeps the window open, so I release a popup only when it has no options at all. The price is that an open list which has been scrolled probably returns to its top when a response arrives. These lists are likely to be short, so I accept that.

The toggles should not build adapters in their own way next to the refresh functions, because two construction sites could drift apart. After `createCycleList()` has returned a list, each toggle calls its refresh function to fill it. At that point the toggle has already returned if the options were empty, so the refresh takes the branch that assigns the adapter and never releases the popup being built. The check for empty options stays in front of list creation, so an empty state still inflates nothing.

Releasing has to clear the list field together with the window field. If only the window were cleared, a later refresh would keep filling a list that no window shows. If only the list were cleared, the toggle would still find a window and show its old content. With both set to null, the popup returns to its unopened state, and the next toggle with options builds it again. `onItemClick` compares the clicked list with these fields, and a null field cannot match a clicked view, so the clearing is harmless there.

The order of events during a pick needs some care. If a result is delivered synchronously while a tap is still being handled, the refresh runs inside that tap. The list then gets a new adapter, or the popup is released, before the handler finishes. A later dismissal through a safe call does nothing on a null field, and dismissing a window that is already closed has no effect either. I still want to check that the remaining code in the pick handlers treats these fields as nullable, which it probably does.

The branch that handles missing data already closes any showing popup, with a local copy and an `isShowing` check for each one. It can use the release functions, since `dismiss()` does nothing on a window that is not showing. The visible outcome stays the same, and the next opening after data returns starts from a newly built popup. `onDestroyView` closes both popups as well, so it uses the same functions, and the fragment then no longer holds popup lists after its view is gone.

Some comments have to change with the behaviour. The comment on `cycleList` and `categoryList` says only that they are built on the first toggle, while they are now refilled on each load and can become null again. The comments in the toggles say that the same popup is reused after the first opening, which now holds only until it is released. For the rest of the program nothing moves: the launcher activity still creates the fragment without arguments, and the `ListAdapter` that the tile fragment builds is not involved.

A test should open the cycle popup on two cycles, deliver a response with three, and expect three rows with the reported cycle marked, both when the popup is reopened and when it stays open throughout. The same scenario belongs to categories, where the "all" entry should still come first. Another case should deliver a response without categories while that popup is showing, expect it to close, then deliver categories again and expect the next tap to list exactly those. A last case should deliver a response before any popup has been opened and expect no popup to appear.

@@ -77,8 +77,9 @@
     private var cyclePopup: PopupWindow? = null
     private var categoryPopup: PopupWindow? = null
     /**
-     * Lists inside the popups, built on the first toggle; onItemClick compares against them to
-     * route clicks.
+     * Lists inside the popups, built on the first toggle and refilled by each bindEvaluation;
+     * null while their popup is not built or after it was released. onItemClick compares against
+     * them to route clicks.
      */
     private var cycleList: CXRecyclerView? = null
     private var categoryList: CXRecyclerView? = null
@@ -166,14 +167,8 @@
             showEmptyView(true)
             setChildrenVisible(false)
 
-            val cyclePopup = cyclePopup
-            if (cyclePopup != null && cyclePopup.isShowing) {
-                cyclePopup.dismiss()
-            }
-            val categoryPopup = categoryPopup
-            if (categoryPopup != null && categoryPopup.isShowing) {
-                categoryPopup.dismiss()
-            }
+            releaseCyclePopup()
+            releaseCategoryPopup()
             return
         }
 
@@ -231,9 +226,10 @@
                 categoryNameLayout.visibility = View.GONE
             }
 
-            // Redraws the popup rows so the highlight follows the new cycleId and categoryId.
-            cycleList?.adapter?.notifyDataSetChanged()
-            categoryList?.adapter?.notifyDataSetChanged()
+            // A built popup outlives the reload, so it is given the new options here; its rows
+            // then also take their highlight from the new cycleId and categoryId.
+            refreshCyclePopup()
+            refreshCategoryPopup()
 
             var category: AppraiseCategory? = null
             // The local categories is the loaded list without the "all" entry, so the search only
@@ -303,17 +299,16 @@
             return
         }
 
-        // The popup and its adapter are built on the first opening that has categories; after that
-        // the same popup is shown again.
+        // The popup is built on the first opening that has categories; after that the same popup
+        // is shown again until releaseCategoryPopup drops it.
         if (this.categoryPopup == null) {
-            val categories = categories
             if (categories.isNullOrEmpty()) {
                 return
             }
 
             // Uses the same list builder as the cycle popup, so both drop-downs look the same.
             this.categoryList = createCycleList() ?: return
-            categoryList?.adapter = CategoryItemAdapter(R.layout.cxs_student_evaluation_page_cycle_list_item, categories)
+            refreshCategoryPopup()
             this.categoryPopup = PopupWindow(categoryList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             this.categoryPopup?.isOutsideTouchable = true
@@ -338,16 +333,15 @@
             return
         }
 
-        // The popup is built on the first opening that has cycles and reused after that; with no
-        // cycles the toggle does nothing.
+        // The popup is built on the first opening that has cycles and reused after that until
+        // releaseCyclePopup drops it; with no cycles the toggle does nothing.
         if (this.cyclePopup == null) {
-            val cycles = cycles
             if (cycles.isNullOrEmpty()) {
                 return
             }
 
             this.cycleList = createCycleList() ?: return
-            cycleList?.adapter = CycleItemAdapter(R.layout.cxs_student_evaluation_page_cycle_list_item, cycles)
+            refreshCyclePopup()
             this.cyclePopup = PopupWindow(cycleList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             this.cyclePopup?.isOutsideTouchable = true
@@ -360,6 +354,52 @@
         if (popup != null) {
             PopupWindowCompat.showAsDropDown(popup, cycleNameLayout, max(xOff, 0), 0, Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Fills the cycle list, if it is built, with the latest cycles, so the popup never offers
+     * cycles from an earlier load. With no cycles left, the popup is released instead.
+     */
+    private fun refreshCyclePopup() {
+        val cycles = cycles
+        if (cycles.isNullOrEmpty()) {
+            releaseCyclePopup()
+            return
+        }
+        // Only the adapter is replaced, so a popup that is open right now stays open.
+        cycleList?.adapter = CycleItemAdapter(R.layout.cxs_student_evaluation_page_cycle_list_item, cycles)
+    }
+
+    /**
+     * Does for the category list what refreshCyclePopup does for the cycle list.
+     */
+    private fun refreshCategoryPopup() {
+        val categories = categories
+        if (categories.isNullOrEmpty()) {
+            releaseCategoryPopup()
+            return
+        }
+        categoryList?.adapter = CategoryItemAdapter(R.layout.cxs_student_evaluation_page_cycle_list_item, categories)
+    }
+
+    /**
+     * Closes the cycle popup and forgets it together with its list, so the next toggle builds
+     * both again.
+     */
+    private fun releaseCyclePopup() {
+        cyclePopup?.dismiss()
+        cyclePopup = null
+        cycleList = null
+    }
+
+    /**
+     * Closes the category popup and forgets it together with its list, so the next toggle builds
+     * both again.
+     */
+    private fun releaseCategoryPopup() {
+        categoryPopup?.dismiss()
+        categoryPopup = null
+        categoryList = null
     }
 
     override fun onItemClick(recyclerView: CXRecyclerView, view: View, position: Int) {
@@ -508,8 +548,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        cyclePopup?.dismiss()
-        categoryPopup?.dismiss()
+        releaseCyclePopup()
+        releaseCategoryPopup()
         tabItemsRecyclerView.removeCallbacks(scrollToSelectedRunnable)
     }
 
